Timestamps shown to users are always written with a 12-hour clock and an AM/PM marker, such as "Mar 04, 2024 - 3:05 PM". Many users read times on a 24-hour clock, and a screen that wants to respect that has no way to ask for it. Let callers choose a 24-hour clock when they turn either a Date or a stored timestamp string into display text. The date part should look the same under both clocks. Callers that do not choose must keep getting exactly the text they get today, and stored timestamps must not change.

Both functions that produce a date with a time for the screen end up at displayDateTimeFormat, whose pattern is "MMM dd, yyyy '-' h:mm a". The h and a letters fix the output to a 12-hour clock with a marker. convertDateAndTimeToDisplayFormat formats its Date with that property directly, and convertDateAndTimeToQuickLogsFormat passes it on as toFormat. Neither function takes anything besides the value to display, so a caller cannot influence the clock. The locale does follow the app language, but an explicit pattern does not switch between h and H by locale. A German or French user therefore still gets a 12-hour time.

The tempting shortcut is to change the pattern of displayDateTimeFormat itself, or to derive the clock from the locale inside that getter. Either would alter the text on every screen at once. The journal, messages, profile and action item code all call convertDateAndTimeToDisplayFormat with a single Date, and the note screen calls the quick log function with a single string. I want all of those to keep their output, so the clock has to be an explicit choice with the present behaviour as its default.

I add a second getter, displayDateTime24HourFormat, with the pattern "MMM dd, yyyy '-' HH:mm", and give both functions a use24HourClock parameter that defaults to false. The getter has the same shape as its neighbours, so it also builds a new SimpleDateFormat on each read and picks up a language change. A small private function, displayDateTimeFormatFor, maps the flag to one of the two formats. Without it, both functions would repeat the same if expression and could drift apart later.

I considered having this class find out the user's clock preference for itself. On Android that preference is normally read through a Context, and nothing in these conversion functions takes one. Pulling it in would tie plain formatting to a device setting and make results harder to predict in a test. A Boolean leaves the decision with the screen, which can take it from the system setting or from a preference in the app.

Take a Date that falls at 15:05 on 4 March 2024 in the device's time zone, with a US English locale. Today convertDateAndTimeToDisplayFormat gives "Mar 04, 2024 - 3:05 PM", and the one-argument call still gives that afterwards. With use24HourClock set to true it gives "Mar 04, 2024 - 15:05". The quick log function behaves the same way: on a device set to UTC, "2024-03-04T15:05:00+0000" gives those same two texts.

Midnight is the case where the pattern letter matters. Five past midnight is "12:05 AM" under the present pattern. With HH it becomes "00:05", whereas kk would print "24:05", which looks wrong next to the new day's date. HH also pads the hour, so nine in the morning reads "09:00" where the 12-hour text has "9:00 AM". I keep the date half of the pattern identical, including the quoted hyphen, so only the time differs between the two styles.

The change stays on the display side. simpleDateFormatInTimeZone keeps its pattern, and the quick log function still uses it as fromFormat, so reading a stored timestamp is unaffected. The string also still goes to convertFromOneFormatToAnother as before, with only the target format depending on the flag. Because the new parameter comes last and has a default, existing Kotlin calls compile unchanged. The comment above the quick log function needs to mention the clock choice, since it currently describes a single display format.

A test should fix the default time zone and the locale, then format one afternoon Date with the flag omitted, false and true. The first two results must be equal and carry the marker, and the third must show 15:05 without one. A Date just after midnight should pin "00:05". For the quick log function, one valid timestamp under each clock is enough, plus a null input with the flag set to true, which should probably still give an empty string.

@@ -29,16 +29,28 @@
             get() = SimpleDateFormat("ZZZZZ", Strings.getAppLocaleBasedOnLanguage(CompanionApp.getAppLanguage()))
         val displayDateTimeFormat
             get() = SimpleDateFormat("MMM dd, yyyy '-' h:mm a", Strings.getAppLocaleBasedOnLanguage(CompanionApp.getAppLanguage()))
+        /**
+         * Same date part as displayDateTimeFormat, but the time runs from 00:00 to 23:59 and has
+         * no AM/PM marker.
+         */
+        val displayDateTime24HourFormat
+            get() = SimpleDateFormat("MMM dd, yyyy '-' HH:mm", Strings.getAppLocaleBasedOnLanguage(CompanionApp.getAppLanguage()))
         val simpleDateFormatInTimeZone
             get() = SimpleDateFormat("yyyy-MM-dd" + "'T'" + "HH:mm:ss" + "ZZZZZ", Strings.getAppLocaleBasedOnLanguage(CompanionApp.getAppLanguage()))
         val simpleDisplayDateFormat
             get() = SimpleDateFormat("MMM dd, yyyy", Strings.getAppLocaleBasedOnLanguage(CompanionApp.getAppLanguage()))
         /**
          * takes a date and time of yyyy-MM-dd'T'HH:mm:ssZZZZZ and converts it to the display date and time format
+         *
+         * The time is written with a 12-hour clock unless use24HourClock is true. The flag only
+         * affects the returned text, the expected input format is the same either way.
          */
-        fun convertDateAndTimeToQuickLogsFormat(dateAndTimeToDisplay: String?): String {
+        fun convertDateAndTimeToQuickLogsFormat(
+            dateAndTimeToDisplay: String?,
+            use24HourClock: Boolean = false
+        ): String {
             val fromFormat = simpleDateFormatInTimeZone
-            val toFormat = displayDateTimeFormat
+            val toFormat = displayDateTimeFormatFor(use24HourClock)
             return convertFromOneFormatToAnother(dateAndTimeToDisplay, fromFormat, toFormat)
         }
         /**
@@ -61,6 +73,17 @@
             }
             return ""
         }
+        /**
+         * Picks the display format for the requested clock, so that every conversion to display
+         * text offers the same two styles.
+         */
+        private fun displayDateTimeFormatFor(use24HourClock: Boolean): DateFormat {
+            return if (use24HourClock) {
+                displayDateTime24HourFormat
+            } else {
+                displayDateTimeFormat
+            }
+        }
         fun convertEpochToDate(epochTime: Int): Date {
             // Converts seconds to milliseconds in Long arithmetic, so 90 becomes 90000, and a
             // value such as 2000000000 does not overflow Int during the multiply.
@@ -68,8 +91,12 @@
             return Date(milliseconds)
         }
 
-        fun convertDateAndTimeToDisplayFormat(date: Date): String {
-            return displayDateTimeFormat.format(date)
+        /**
+         * Formats the date and time for display. The time is written with a 12-hour clock unless
+         * use24HourClock is true.
+         */
+        fun convertDateAndTimeToDisplayFormat(date: Date, use24HourClock: Boolean = false): String {
+            return displayDateTimeFormatFor(use24HourClock).format(date)
         }
         fun convertDateAndTimeToMonthDayFormat(date: Date): String {
             return monthDayYearFormat.format(date)
